The patrol task bean only carries what the server sends. The total and completed item counts are stored next to the items list, but nothing relates them to it. A screen that wants to show progress, list what is still open, or look up one item by its task item id has to loop over the items itself. Callers also have to guess what "completed" means and remember that the list can be null.

Progress should be derived from the items in one place, with one rule for completion. It should be possible to check the stored counts against the list and to bring them in line. Already serialized beans must still deserialize.

Today the outer bean is pure state. It has a `List<ItemsBean> items` that is null until `setItems` is called. Next to it sit two ints, `total_item_count` and `completed_item_count`, which only their own setters ever change. The field comment says this plainly: nothing checks that completed is at most total or that total equals `items.size()`. A bean whose list has three entries reports 0 and 0 until both setters run.

Each `ItemsBean` has a `completed_time` string, documented as the task completion time, and an int `task_item_id`. So the data needed to work out progress is already in the object. There is simply no code that reads it.

Every consumer that shows progress or picks out open items has to write the same loop, skip a null list, skip null entries, and decide on its own when an item counts as done. That is where the weakness lies. The database writer copies `getTotal_item_count()` and `getCompleted_item_count()` straight into columns. Whatever the server put there, or 0 if nobody set it, is what gets stored, even when the items say otherwise.

The obvious place for the new logic would be instance methods on the outer bean or on `ItemsBean`. The file header rules that out. Both classes are `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape. That computation covers more than the fields: it also includes the non-private methods and constructors.

Adding a public `getProgress()` to either class would therefore change the computed value. Any previously serialized instance would then fail to deserialize. Declaring an explicit `serialVersionUID` would only help if it matched the old computed value exactly, and I would have to compute that rather than guess it. A wrong guess breaks the same thing I am trying to protect. So both existing classes must keep exactly their current members.

My plan is a separate static nested class, `ItemProgress`, at the end of the file. It has a private constructor and only static methods. A nested class is compiled to its own class file and does not count toward the outer class's shape. Because it touches the beans only through their public getters and setters, the compiler has no reason to generate synthetic accessor methods on the outer class either. Neither bean's computed UID moves.

The helper offers these methods:
- `countItems`: the number of non-null entries.
- `countCompleted`: how many entries are done.
- `isCompleted(ItemsBean)`: the completion rule on its own, so callers can apply it to a single item.
- `percentCompleted`: a whole percentage from 0 to 100, rounded down, and 0 when there are no items.
- `pendingItems`: a fresh `ArrayList` of the open entries, in list order.
- `findByTaskItemId`: the first entry whose `getTask_item_id()` matches, or null.
- `countsMatchItems`: compares the two stored ints with the derived figures.
- `syncCounts`: writes the derived figures back through the existing setters.

The completion rule needs care, because it is the decision every caller currently makes on its own. The `normal` flag is a free-form string whose values nothing here defines, so it is not a safe signal of completion. `completed_time` is a better signal: an item that has been done has a completion time. I treat an item as completed when `completed_time` is neither null nor blank after `trim()`. That way an empty string or stray spaces from the server do not count as done. I also document this on the `completed_time` field itself, so someone reading `ItemsBean` finds the rule there.

Null handling follows the existing comments. They warn that iterating `items` unchecked throws `NullPointerException`. A private `itemsOf` helper returns `Collections.emptyList()` for a null bean or a null list, so every public method can loop without checks. Null entries inside the list are skipped everywhere: `countItems` ignores them, `isCompleted(null)` is false, and `pendingItems` and `findByTaskItemId` pass over them. As a result, `countItems` counts non-null entries rather than returning `size()`, and the total used for the percentage agrees with what `pendingItems` and `countCompleted` see.

`countsMatchItems(null)` returns false, because a missing bean has no stored counts to agree with anything. `syncCounts(null)` does nothing. `syncCounts` on a bean with a null list sets both counts to 0, which matches `countItems`.

`pendingItems` returns a new list on purpose. The `items` field is shared by reference, and its comment warns that adding to the returned list changes the bean. A filtered view that aliased the bean's list would invite exactly that mistake. `findByTaskItemId`, by contrast, returns the actual element, so a caller that marks it done mutates the real item. That is the useful behaviour for a lookup.

Here is a concrete case. Take a bean with three items whose `completed_time` values are null, "" and "10:30", with neither count setter called. Under the present lines the bean reports `getTotal_item_count()` 0 and `getCompleted_item_count()` 0, and there is nothing else to ask.

With the helper:
- `countItems` gives 3 and `countCompleted` gives 1, since only "10:30" is non-blank.
- `percentCompleted` gives 33, because 100 divided by 3 is rounded down.
- `pendingItems` holds the first two items in their original order.
- `countsMatchItems` is false.

After `syncCounts`, the getters return 3 and 1, and `countsMatchItems` becomes true. A second case is a bean whose items were never set. Every count is 0, `percentCompleted` is 0 rather than dividing by zero, `pendingItems` is an empty list, and `findByTaskItemId` returns null.

None of this changes existing behaviour. No getter or setter is touched. No field is added, removed or retyped. Every existing caller compiles and receives the same values. In particular, the database insert keeps writing whatever the count getters return; `syncCounts` only affects it if some caller chooses to run it first. The helper never runs on its own, and I say so in the comment on the counts, which otherwise stays true: nothing enforces the relation automatically.

A few comments need mending so they stay accurate. The file header claims "There is no logic". It now has to say that the getters and setters carry no logic, and that the derived figures live in the helper. It should also spell out that the computed UID depends on non-private methods as well as fields. That fact is the reason for the separate class, and a later maintainer should not fold the helper into the beans. The `items` field comment gains a note that the helper reads a null list as empty.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<ItemsBean>()` with the type argument spelled out, since the file has no generic instantiation to copy a style from. `Collections.emptyList()` in a return position infers `List<ItemsBean>` from the method's return type.

Tests should pin down the blank-versus-set rule for `completed_time`, including whitespace-only text. They should check that null beans, null lists and null entries are all tolerated, and that rounding is down (1 of 3 gives 33, 2 of 3 gives 66). They should confirm that `pendingItems` keeps list order and that adding to its result leaves the bean's list unchanged. They should cover `syncCounts` followed by `countsMatchItems` returning true. Finally, a round-trip test should serialize a bean and deserialize it with the stream's class descriptor checked against the current class. That guards the UID, which is the constraint that shaped this design.

@@ -1,15 +1,20 @@
 /*
  * Holds one task record and its item records as plain mutable state: an outer object with ids,
  * schedule and time strings, counts and flags, and a nested list of ItemsBean entries, each with
- * its own device, address, owner and image data. There is no logic: every getter returns its field
- * and every setter overwrites it, so callers can fill the object in any order and read back
- * exactly what they stored. Both classes implement Serializable without declaring a
- * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
- * a field changes that value and makes earlier serialized instances fail to deserialize.
+ * its own device, address, owner and image data. The getters and setters carry no logic: every
+ * getter returns its field and every setter overwrites it, so callers can fill the object in any
+ * order and read back exactly what they stored. Figures derived from the items list come only from
+ * the static ItemProgress helper at the end of the file. Both classes implement Serializable
+ * without declaring a serialVersionUID, so the runtime computes one from the class shape, which
+ * includes the fields and the non-private methods and constructors. Adding, removing or retyping a
+ * field, or adding a public method to either class, changes that value and makes earlier
+ * serialized instances fail to deserialize; that is why the helper is a class of its own.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolTaskListDetailBean implements Serializable{
@@ -17,7 +22,7 @@
     /**
      * Shared by reference: setItems stores the caller's list and getItems hands the same instance
      * back, so adding to the returned list changes this bean. It is null until set, so iterating
-     * it unchecked throws NullPointerException.
+     * it unchecked throws NullPointerException. ItemProgress reads a null list as empty.
      */
     private List<ItemsBean> items;
     /**
@@ -51,6 +56,8 @@
      * total_item_count and completed_item_count are independent of each other and of items:
      * nothing checks that completed is at most total or that total equals items.size(). A bean
      * whose items list has three entries still reports 0 and 0 until both setters are called.
+     * ItemProgress.countsMatchItems compares them with the list and ItemProgress.syncCounts
+     * overwrites both from it; neither runs on its own.
      */
     private int total_item_count;
     private int completed_item_count;
@@ -341,6 +348,7 @@
         private String icon;
         /**
          * 任务完成时间
+         * ItemProgress treats null or blank text here as an item not yet completed.
          */
         private String completed_time;
         private String template_name;
@@ -622,4 +630,118 @@
             this.card_no = card_no;
         }
     }
+
+    /**
+     * Derives item progress from the items list instead of trusting total_item_count and
+     * completed_item_count, which the bean only stores. All methods are static and reach the beans
+     * through their public getters and setters, so neither PatrolTaskListDetailBean nor ItemsBean
+     * gains a member and the serialVersionUID the runtime computes for them is unchanged. An item
+     * counts as completed when its completed_time is not null and not blank. A null bean, a null
+     * items list and null entries in the list count as no items.
+     */
+    public static final class ItemProgress {
+
+        private ItemProgress() {
+        }
+
+        /**
+         * Number of non-null entries in the items list.
+         */
+        public static int countItems(PatrolTaskListDetailBean bean) {
+            int count = 0;
+            for (ItemsBean item : itemsOf(bean)) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries whose completed_time is set.
+         */
+        public static int countCompleted(PatrolTaskListDetailBean bean) {
+            int count = 0;
+            for (ItemsBean item : itemsOf(bean)) {
+                if (isCompleted(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of completed entries as a whole percentage from 0 to 100, rounded down; 0 when
+         * there are no items.
+         */
+        public static int percentCompleted(PatrolTaskListDetailBean bean) {
+            int total = countItems(bean);
+            if (total == 0) {
+                return 0;
+            }
+            return countCompleted(bean) * 100 / total;
+        }
+
+        public static boolean isCompleted(ItemsBean item) {
+            if (item == null) {
+                return false;
+            }
+            String completedTime = item.getCompleted_time();
+            return completedTime != null && completedTime.trim().length() > 0;
+        }
+
+        /**
+         * Non-null entries that are not completed, in list order, as a new list the caller may
+         * change without affecting the bean.
+         */
+        public static List<ItemsBean> pendingItems(PatrolTaskListDetailBean bean) {
+            List<ItemsBean> pending = new ArrayList<ItemsBean>();
+            for (ItemsBean item : itemsOf(bean)) {
+                if (item != null && !isCompleted(item)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * First entry with the given task_item_id, or null when none matches.
+         */
+        public static ItemsBean findByTaskItemId(PatrolTaskListDetailBean bean, int taskItemId) {
+            for (ItemsBean item : itemsOf(bean)) {
+                if (item != null && item.getTask_item_id() == taskItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the stored counts equal what the items list gives; false for a null bean.
+         */
+        public static boolean countsMatchItems(PatrolTaskListDetailBean bean) {
+            return bean != null
+                    && bean.getTotal_item_count() == countItems(bean)
+                    && bean.getCompleted_item_count() == countCompleted(bean);
+        }
+
+        /**
+         * Overwrites total_item_count and completed_item_count with the figures from the items
+         * list, so a null list sets both to 0; does nothing for a null bean.
+         */
+        public static void syncCounts(PatrolTaskListDetailBean bean) {
+            if (bean == null) {
+                return;
+            }
+            bean.setTotal_item_count(countItems(bean));
+            bean.setCompleted_item_count(countCompleted(bean));
+        }
+
+        private static List<ItemsBean> itemsOf(PatrolTaskListDetailBean bean) {
+            if (bean == null || bean.getItems() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getItems();
+        }
+    }
 }
